The key-overlay tables are split by controller, so every caller has to pick between the M3 and X9 arrays itself, keep the gamepad-uses-X9 rule in mind, and bounds-check each array separately. The tables do not line up: there are 20 X9 key images but only 18 X9 label ids, and 15 M3 images against 19 M3 label ids. A caller that forgets a check can index past the end. I'd like one lookup by controller type and key slot that returns the image, the scaled offsets and the label id, with safe fallbacks for unknown types and out-of-range slots.

Today the shared helper holds the key-overlay data as parallel static arrays per controller. For M3 there are `m3KeyImages`, `m3ImageOffsetX` and `m3ImageOffsetY` with 15 entries each, plus `m3LabelIds` with 19 entries. For X9 there are `x9KeyImages`, `x9ImageOffsetX` and `x9ImageOffsetY` with 20 entries each, plus `x9LabelIds` with 18. The only guidance for using them is in comments. One says a −1 label id means "no mapping" and that callers must check for it. Others say the offset arrays parallel the image arrays.

The overlay code that uses these tables probably duplicates its logic per controller. It reads `MotionHelper.m3ImageOffsetX[slot] * MotionHelper.imageScale` in one branch and the x9 equivalent in another. For M3 labels it guards with `slot < MotionHelper.m3LabelIds.length`, but the x9 label lookup probably indexes `x9LabelIds[slot]` with no such guard. The mode handlers treat `isX9Mode()` and `isGamepadMode()` together, so the gamepad draws with the X9 tables. Every caller has to remember that rule as well.

The mismatch in array lengths is what makes this fragile. The X9 image list ends with "KeyPic/x9_ks.png" at slot 18 and "KeyPic/x9_stick0.png" at slot 19, but `x9LabelIds` stops at index 17. A caller that walks the images and asks for the label of slot 18 gets an ArrayIndexOutOfBoundsException. On the M3 side the label array is longer than the image array, so that direction fails only if someone iterates by label. None of this is the fault of any single caller. The helper simply offers no lookup that accounts for it.

What I want is a small set of lookups keyed by controller type and slot. The controller type is the same int that `getControllerType()` returns and that the file compares against `Mode.M3`, `Mode.X9`, `Mode.GAMEPAD` and `Mode.OFF`. First, I add a public `usesX9Layout(int type)` next to the existing mode checks, true for `Mode.X9` or `Mode.GAMEPAD`. That puts the gamepad rule in one place. On top of it I add five lookups:
- `getKeyImageCount(type)`
- `getKeyImage(type, slot)`
- `getScaledKeyOffsetX(type, slot)`
- `getScaledKeyOffsetY(type, slot)`
- `getLabelId(type, slot)`

Each one picks the M3 array when the type is `Mode.M3`, the X9 array when `usesX9Layout` is true, and otherwise falls through to a fallback.

The fallbacks follow conventions already in the file. `getFloatingImage` returns the empty string for an unknown type, so `getKeyImage` does the same for an unknown type or an out-of-range slot. The label ids already use −1 for "no mapping", so `getLabelId` returns −1 for all three cases: a real −1 entry, a slot past the array, and a type with no layout. Callers then need only the one check they already have to make. The offsets fall back to 0, which means "no adjustment". `getKeyImageCount` returns 0 for `Mode.OFF` or anything else unknown, so a loop bounded by it draws nothing.

I considered returning raw offsets and leaving the scaling to callers. But every use I know of multiplies by `imageScale` and casts to int. Doing that inside the helper removes the last bit of repeated arithmetic. The cast is the same `(int)` truncation callers apply now, so the pixel values do not shift. I also considered a single object bundling image, offsets and label per slot. That would add a new type, and the file is written entirely as static arrays and static methods. Plain static lookups fit it better and are easier to adopt one call site at a time.

Some examples with the current tables and `imageScale` at 1.5. Take type `Mode.X9` and slot 18. Direct indexing of `x9LabelIds[18]` throws. `getLabelId` sees that 18 is not below the length of 18 and returns −1. `getKeyImage` returns "KeyPic/x9_ks.png". `getScaledKeyOffsetX` computes (int)(−38 × 1.5) = −57, and `getScaledKeyOffsetY` gives (int)(−36 × 1.5) = −54. These are the same numbers the caller's inline expression yields for any slot today.

Now take type `Mode.M3` and slot 12. The image is "KeyPic/na.png" and the label id is `m3LabelIds[12]`, which is −1, so the caller skips the label as it would now. For `Mode.GAMEPAD` and slot 0, the lookups give "KeyPic/x9_up.png" and label id 4, identical to the X9 results. For `Mode.OFF` the count is 0, images are "" and offsets are 0.

Negative slots take the same fallback path. Each lookup tests `slot < 0` alongside the upper bound, so no lookup can throw for any int slot. That matters because `onDownKey` in the same class uses −1 as "nothing pressed". It would be easy for such a value to reach a lookup.

The existing comments need to stay true. The label-id comment currently says callers must check for −1 before indexing. That remains correct for direct array use, and I extend it to say the type-aware lookup returns −1 for a missing mapping, a slot past the array, or an unknown type. The two offset comments still correctly state the parallel lengths. I add that the scaled lookups pick the right set by controller type and bounds-check it, so someone adding an image knows where the safety comes from. No existing array, value or method changes.

Nothing else in this file has to change, and the current callers keep compiling and behaving the same, since they still read the public arrays directly. Moving the overlay code onto the new lookups can happen separately. When it does, it can drop its own `slot < m3LabelIds.length` guard and the duplicated M3/X9 branches.

A test should pin down the boundaries rather than the middle. For X9 and gamepad, it should check that `getKeyImageCount` is 20 and that label lookups at slots 17, 18 and 19 give 14, −1 and −1. For M3, it should check that the count is 15, that slot 14 maps to "KeyPic/m3_stick0.png", and that slot 15 gives "". Scaled offsets should come out as −57 and −54 at a scale of 1.5 and equal the raw values at a scale of 1.0. Every lookup with `Mode.OFF` or a negative slot should return its fallback without throwing.

One remaining risk is that `Mode` gains a new controller type later. With this design it falls through to the empty fallbacks instead of crashing, and `usesX9Layout` is the single place to widen if it shares the X9 artwork.

@@ -35,7 +35,8 @@
    public static int touchTestBuff = 20;
    /**
     * An entry of −1 marks a position with no mapping. Callers must check for it before using the
-    * value as an index.
+    * value as an index. getLabelId(type, slot) picks the table by controller type and also returns
+    * −1 for a slot past the end of the table or for a type without a key layout.
     */
    public static final int[] x9LabelIds = {4, 7, 6, 5, 13, 12, 15, 10, 11, 16, 1, 8, -1, 9, -1, -1, 3, 14};
    public static final int[] m3LabelIds = {-1, 4, 2, 7, -1, 3, -1, -1, 9, 6, 5, 1, -1, 8, -1, -1, -1, -1, -1};
@@ -69,6 +70,7 @@
     };
     /**
      * Offsets parallel m3KeyImages: all three arrays have 15 entries and must stay the same length.
+     * getKeyImage and getScaledKeyOffsetX/Y select these arrays for M3 and bounds-check the slot.
      */
     public static final int[] m3ImageOffsetX={-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38};
     public static final int[] m3ImageOffsetY={-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36};
@@ -84,6 +86,8 @@
     };
     /**
      * Offsets parallel x9KeyImages, with 20 entries each. Adding an image needs an x and y entry too.
+     * getKeyImage and getScaledKeyOffsetX/Y select these arrays for X9 and gamepad and bounds-check
+     * the slot.
      */
     public static final int[] x9ImageOffsetX={-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38,-38};
     public static final int[] x9ImageOffsetY={-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36,-36};
@@ -161,6 +165,74 @@
                 break;
         }
         return pic;
+    }
+
+   /**
+    * 按控制器类型取按键图片数量
+    * @param type 控制器类型，同getControllerType()
+    * @return 图片数量，未知类型返回0
+    */
+   public static int getKeyImageCount(int type) {
+        if (type == Mode.M3) {
+            return m3KeyImages.length;
+        }
+        return usesX9Layout(type) ? x9KeyImages.length : 0;
+    }
+
+   /**
+    * 按控制器类型取按键图片路径
+    * @param type 控制器类型，同getControllerType()
+    * @param slot 按键位置
+    * @return 图片路径，未知类型或位置越界返回空串
+    */
+   public static String getKeyImage(int type, int slot) {
+        String[] images = type == Mode.M3 ? m3KeyImages : usesX9Layout(type) ? x9KeyImages : null;
+        if (images == null || slot < 0 || slot >= images.length) {
+            return "";
+        }
+        return images[slot];
+    }
+
+   /**
+    * 按控制器类型取按键图片横向偏移，已按imageScale缩放
+    * @param type 控制器类型，同getControllerType()
+    * @param slot 按键位置
+    * @return 偏移像素，未知类型或位置越界返回0
+    */
+   public static int getScaledKeyOffsetX(int type, int slot) {
+        int[] offsets = type == Mode.M3 ? m3ImageOffsetX : usesX9Layout(type) ? x9ImageOffsetX : null;
+        if (offsets == null || slot < 0 || slot >= offsets.length) {
+            return 0;
+        }
+        return (int) (offsets[slot] * imageScale);
+    }
+
+   /**
+    * 按控制器类型取按键图片纵向偏移，已按imageScale缩放
+    * @param type 控制器类型，同getControllerType()
+    * @param slot 按键位置
+    * @return 偏移像素，未知类型或位置越界返回0
+    */
+   public static int getScaledKeyOffsetY(int type, int slot) {
+        int[] offsets = type == Mode.M3 ? m3ImageOffsetY : usesX9Layout(type) ? x9ImageOffsetY : null;
+        if (offsets == null || slot < 0 || slot >= offsets.length) {
+            return 0;
+        }
+        return (int) (offsets[slot] * imageScale);
+    }
+
+   /**
+    * 按控制器类型取按键标签编号
+    * @param type 控制器类型，同getControllerType()
+    * @param slot 按键位置
+    * @return 标签编号，无映射、位置越界或未知类型返回-1
+    */
+   public static int getLabelId(int type, int slot) {
+        int[] ids = type == Mode.M3 ? m3LabelIds : usesX9Layout(type) ? x9LabelIds : null;
+        if (ids == null || slot < 0 || slot >= ids.length) {
+            return -1;
+        }
+        return ids[slot];
     }
 
    /**
@@ -311,6 +383,12 @@
         return InputState.controllerType == Mode.GAMEPAD;
     }
    /**
+    * True when the type draws its keys with the X9 tables. Gamepads share the X9 layout.
+    */
+   static public boolean usesX9Layout(int type){
+        return type == Mode.X9 || type == Mode.GAMEPAD;
+    }
+   /**
     * True for any controller type other than OFF, not only the three named types.
     */
    static public boolean isControllerConnected(){
